A requirement's `expireTime` can only be "1d", "3d" or "7d", or a plain number of hours. Any other day value, such as "2d" or "30d", is treated as an hour count and makes both the expiry date text and the countdown throw `NumberFormatException`. The list adapter and the detail screen then fail for such a requirement. Any whole number of days written with a "d" suffix should be accepted, and it should give the same kind of end date and remaining time as the three fixed values. Callers should also be able to read the full length of the validity period.

Today `getExpireData` and `getExpirelong` both decode `expireTime` with the same chain of string comparisons. Exactly "1d", "3d" and "7d" each get their own branch. Everything else falls into an `else` branch that runs `Integer.parseInt(expireTime)` and treats the value as hours. So any day-based value outside those three strings reaches `parseInt` with its trailing "d" still attached. For "2d", both methods throw `NumberFormatException` instead of producing a date or a countdown.

The callers make the effect easy to picture. The Q&A adapter puts `getExpireData()` straight into a text view. The requirement detail screen passes `getExpirelong()` to a countdown view's `start`. A single requirement with an unlisted day count would break rendering in both places.

The fix I want is for the "d" suffix to mean "this many whole days", whatever the number is. The three hard-coded strings then become ordinary cases of one rule. The alternative the code suggests is to add more `equals` branches ("2d", "14d", "30d"). That keeps the duplication between the two methods and still fails on the next value nobody listed. It also repeats the millisecond constants once more in `getExpirelong`.

I will add a private suffix constant and two small private helpers. `isExpireInDays` checks `expireTime.endsWith` the suffix. `getExpireDays` parses the text in front of the suffix with `Integer.parseInt`. `getExpireData` then has two branches instead of four. For days, it calls `DateUtil.endTime(createTime, getExpireDays(), "yyyy-MM-dd HH:mm")`. That is the same three-argument overload the file already calls with the literals 1, 3 and 7, now given an int variable. The hours branch and its comment stay exactly as they are, including the int multiplication by 3600 added to `createTime`. I am not touching hour results here.

For the remaining time, I want the period length to be readable on its own, because a countdown or progress display often needs the total as well as what is left. So I add a public `getExpirePeriod()` that returns the full validity period in milliseconds. `getExpirelong()` becomes that value minus the same elapsed expression as before: `System.currentTimeMillis()` minus `createTime * 1000`. The hours case in `getExpirePeriod` uses `Integer.parseInt(expireTime) * 3600L * 1000`, which is exactly the expression the old `else` branch subtracted from. The days case is `getExpireDays() * 24L * 3600 * 1000`.

The `24L` matters now. The old branches multiplied in int arithmetic, which was safe only because 7 days is 604800000 ms. Once arbitrary day counts are allowed, int arithmetic overflows above 24 days: 25 × 86400000 already exceeds `Integer.MAX_VALUE`. For "30d", int arithmetic would give -1702967296 instead of 2592000000, and the countdown would start negative. Making the first factor a long avoids that.

Here are two worked examples. With `expireTime` "2d", both methods throw `NumberFormatException` today. After the change, `getExpireData` returns `DateUtil.endTime(createTime, 2, "yyyy-MM-dd HH:mm")`. `getExpirePeriod` returns 172800000, and for a requirement created two hours ago `getExpirelong` returns 172800000 - 7200000 = 165600000. With `expireTime` "1d" and the same age, the old code computed 86400000 - 7200000 = 79200000. The new code computes 1 × 24L × 3600 × 1000 = 86400000 and subtracts the same elapsed time, so it is still 79200000. The existing comment's example remains true and stays as is.

Other inputs stay as they are. A plain hour value like "12" does not end with "d", so it takes the hours path. The date is still computed from `createTime + 43200` and the period is still 43200000 ms. Anything non-numeric still throws `NumberFormatException`. "xd" fails in `getExpireDays`, and "d" alone parses an empty string and fails the same way. "1D" in upper case does not match the lower-case suffix and fails in the hours `parseInt`, as it does today. A null `expireTime` still throws `NullPointerException`, from `endsWith` now instead of `equals`. "0d" becomes a zero-length period whose countdown is already non-positive, which is what the arithmetic says.

A negative day count such as "-1d" parses to -1 and yields an end date before creation. I leave that alone. The field comes from the server, and rejecting such values is a separate policy decision, not part of accepting more day counts.

I am deliberately not changing the stored format. `expireTime` stays a string with the same meaning for every value that worked before. Only values that used to throw now get a result. Nothing sent to or read from the server changes, and no public name changes. `getExpireData`, `getExpirelong` and the field keep their signatures, so the adapter and the detail activity compile and behave identically for existing data.

Some comments have to follow the new behavior. The class header says `expireTime` is "either 1d, 3d, 7d or a whole number of hours". It also says the two methods decode it "with the same branches". Both statements become inaccurate, so the header will describe the "d" suffix rule and mention `getExpirePeriod` as a third reader of the same rules. The inline comment above `getExpireData` lists only '1d', '3d', '7d'. I will reword it in the same Chinese style to say a day count with 'd' or an hour count. I will also put a short comment on the `expireTime` field itself, because the type and fee fields already carry such notes.

A test should pin down several things. First, "1d", "3d", "7d" and "12" give the same `getExpirePeriod` values as the old arithmetic implied: 86400000, 259200000, 604800000 and 43200000. Second, "2d" and "30d" now give 172800000 and 2592000000, and the latter in particular must be positive. Third, `getExpirelong` equals `getExpirePeriod` minus elapsed time for a fixed `createTime`. Finally, "xd", "d" and "abc" all still throw `NumberFormatException`. For `getExpireData`, the test only needs to check that the days branch forwards the parsed count to `DateUtil.endTime` and that "12" still yields the date for `createTime + 43200`.

@@ -2,8 +2,9 @@
  * Describes one posted requirement (online, offline or Q&A, per the type constants) with its
  * author, images, fee, location and counters, and derives display text from those fields.
  * createTime is in seconds: getTimeElapse compares it with the current time divided by 1000, and
- * getExpirelong multiplies it by 1000. expireTime is either 1d, 3d, 7d or a whole number of hours,
- * and getExpireData and getExpirelong decode it with the same branches. isLouzhu compares the
+ * getExpirelong multiplies it by 1000. expireTime is either a whole number of days followed by 'd'
+ * (1d, 3d, 7d, 30d, ...) or a whole number of hours, and getExpireData, getExpirelong and
+ * getExpirePeriod decode it with the same rules. isLouzhu compares the
  * author with the user cached under UserBean.KEY.
  */
 package com.elsatro.service.bean;
@@ -30,6 +31,9 @@
     public static final String REQ_OFFLINE = "REQ_OFFLINE";
     public static final String REQ_ONLINE = "REQ_ONLINE";
     public static final String ANSWER = "ANSWER";
+
+    // expireTime 以此结尾时表示整天数，例如 "1d"、"30d"
+    private static final String EXPIRE_DAY_SUFFIX = "d";
 
     public int viewtype = ITEM;
 
@@ -62,7 +66,7 @@
     public boolean msgStatus;//是否读取信息
     public String fee;//需求费
     public String pointFee;
-    public String expireTime;
+    public String expireTime;// 'Nd'（天数）或小时数
     public int favoriteCount;
     public boolean isCollect;//是否收藏
     public int payFeeType;
@@ -106,15 +110,11 @@
         }
     }
 
-    // expireTime: '1d', '3d', '7d' 或小时数
+    // expireTime: 'Nd'（整天数，如 '1d'、'3d'、'7d'、'30d'）或小时数
     public String getExpireData(){
         String data = "";
-        if (expireTime.equals("1d")) {
-            data = DateUtil.endTime(createTime, 1, "yyyy-MM-dd HH:mm");
-        } else if (expireTime.equals("3d")) {
-            data = DateUtil.endTime(createTime, 3, "yyyy-MM-dd HH:mm");
-        } else if (expireTime.equals("7d")) {
-            data = DateUtil.endTime(createTime, 7, "yyyy-MM-dd HH:mm");
+        if (isExpireInDays()) {
+            data = DateUtil.endTime(createTime, getExpireDays(), "yyyy-MM-dd HH:mm");
         } else {
             // Any other expireTime is read as hours and added as seconds; for example, "12" gives
             // createTime + 43200. A non-numeric value throws NumberFormatException.
@@ -128,18 +128,33 @@
         // Remaining time is the period in ms minus the time elapsed since createTime. For example,
         // a 1d requirement created two hours ago gives 86400000 - 7200000 = 79200000; the value
         // turns negative once the period has passed.
-        long exp = 0;
-        if (expireTime.equals("1d")) {
-            exp = (24 * 3600 * 1000) - (System.currentTimeMillis()  - (createTime * 1000));
-        } else if (expireTime.equals("3d")) {
-            exp = (3 * 24 * 3600 * 1000) - (System.currentTimeMillis()  - (createTime * 1000));
-        } else if (expireTime.equals("7d")) {
-            exp = (7 * 24 * 3600 * 1000) - (System.currentTimeMillis()  - (createTime * 1000));
-        } else {
-            // The 3600L literal makes the hours product long arithmetic before the elapsed time is
-            // subtracted.
-            exp = (Integer.parseInt(expireTime) * 3600L * 1000) - (System.currentTimeMillis()  - (createTime * 1000));
+        return getExpirePeriod() - (System.currentTimeMillis()  - (createTime * 1000));
+    }
+
+    /**
+     * Full length of the validity period in milliseconds, decoded from expireTime with the same
+     * rules as getExpireData: "Nd" gives N days (so "30d" gives 2592000000) and a plain number
+     * gives that many hours (so "12" gives 43200000). The long literals keep day counts above 24
+     * and large hour counts from overflowing int arithmetic. A non-numeric value throws
+     * NumberFormatException.
+     */
+    public long getExpirePeriod(){
+        if (isExpireInDays()) {
+            return getExpireDays() * 24L * 3600 * 1000;
         }
-        return exp;
+        return Integer.parseInt(expireTime) * 3600L * 1000;
+    }
+
+    // expireTime 以 'd' 结尾时按天数解析，否则按小时数解析
+    private boolean isExpireInDays(){
+        return expireTime.endsWith(EXPIRE_DAY_SUFFIX);
+    }
+
+    /**
+     * The day count written in front of the 'd' suffix, for example 7 for "7d". A non-numeric
+     * count such as "xd", or a bare "d", throws NumberFormatException.
+     */
+    private int getExpireDays(){
+        return Integer.parseInt(expireTime.substring(0, expireTime.length() - EXPIRE_DAY_SUFFIX.length()));
     }
 }
